The purifier strategy dialog lets the user press start before the saved strategy has come back from the server, and keeps working after that load fails. In both cases the save goes out with no strategy id, so it probably creates a second strategy instead of updating the existing one. A load that arrives late also overwrites whatever the user has already entered. The form should stay locked until the current strategy has loaded. A failed load should offer to try again or close the dialog, so a save is only possible once the form reflects the server's state.

The dialog has two network steps. initData asks ApiContent.getDeviceStrategy for the strategy saved under pos and deviceTypeCode, and on a 200 reply copies it into the widgets, including the id field. The start button builds a DeviceStrategy from the widgets, puts that id into it with setId, and posts it through setDeviceStrategy. The id is the only thing that links a save to the strategy already on the server. The field comment states that it is null until a load reply carries an existing strategy id.

Nothing connects the two steps. The start button's listener is attached in initView and is live from the first frame. The load is asynchronous and observed on the main thread. The user can therefore tap start while the load is still in flight. In that case id is still null and the request looks exactly like the first save for a room that has no strategy yet. The server probably treats that as a new strategy, which leaves a duplicate next to the real one or replaces it with the dialog's defaults.

A concrete case: the dialog opens for "LIVINGROOM" and "FILTER", the user taps radioall and then start before the reply arrives. The listener passes isFastClick and finds checkboxValue and checkboxtime unchecked, so the script stays empty. radioall gives execCondition "1", and the request goes out with id null, deviceTypeCode "FILTER", posCode "LIVINGROOM" and an empty strategyScript. If the saved strategy had value "2" and times "08:00,20:00", that information is lost or duplicated. The same happens after a failure. onError only shows "未能连接至服务端，请检查网络。", and a non-200 reply only toasts getMsg(). In both cases the form remains fully usable with id null, so the next save is again an unlinked one.

There is a second, quieter problem with the late reply. If the user has already changed the form, the 200 branch calls checkboxValue.setChecked(true) and sets textvalue and the spinner from the reply. For the time list, timeAdapter.setDatas replaces whatever rows were there with the reply's times. The reply then sets one of the radio buttons. The user's input is silently replaced. Locking the inputs while the load runs addresses this for the same reason as the save problem: the form is not meaningful until it holds the server's state.

Some lighter fixes are possible, but I don't want them. A toast in the start listener when id is null would be wrong, because id is legitimately null after a successful 200 reply for a room that has no strategy yet. The comment in the 200 branch says exactly that: without data or an id the form stays at its defaults and id remains null. So id cannot be the readiness signal. I need a separate flag, strategyLoaded, which becomes true only when a 200 reply has been applied, with or without data. Queuing the save until the load finishes would be worse, because the queued values would be overwritten by the load before they are sent.

The load needs to be repeatable, so the request moves out of initData into its own method, loadStrategy. initData keeps the checkbox and spinner reset, the intent extras and the title switch, and then calls loadStrategy. The method body is the existing subscription, unchanged except where it finishes. At the start it clears strategyLoaded and locks the form. At the end of the 200 branch, after the data block, it sets strategyLoaded and unlocks the form. I place the unlock after the data has been applied, not before, so the spinner rule is evaluated against the box state the reply produced.

Locking goes through one helper, setFormEnabled. It toggles radioone, radioall, checkboxValue, checkboxtime and the start button together. For the spinner it uses enabled && checkboxValue.isChecked(), which is the same rule the value box's listener enforces. This matters because the 200 branch checks the value box while the form is locked, and that listener enables the spinner immediately. The final unlock recomputes it from the box, so the spinner ends up enabled exactly when the value box is checked. initData still runs its own reset before the first lock, so the spinner is set to position 0 as before. A checkbox disabled with setEnabled still accepts setChecked from code, so the reply can fill a locked form.

The start button becomes a field, buttonStart, assigned from findViewById in initView so that setFormEnabled can reach it. While the button is disabled, normal taps never reach its listener. I still add a strategyLoaded check inside onClick, after the isFastClick check. It covers clicks that bypass the enabled state, such as a programmatic performClick, and shows "正在读取当前策略，请稍候！" instead of sending anything. The layout's button may or may not have a disabled look; that still has to be checked, and the guard does not depend on it.

Both failure paths now go to one method, showLoadFailed, which shows a retry dialog. For a non-200 reply the dialog carries baseResponse.getMsg(), replacing the toast that showed the same text. For onError it carries the existing "未能连接至服务端，请检查网络。" text, replacing the custom toast. The dialog is not cancelable, so the user must choose. "重试" calls loadStrategy again, which re-locks the form and issues a new getDeviceStrategy; the old subscription has already terminated by then. "关闭" calls finish, leaving exactly as imgClose does. The form stays locked while the dialog is up, so there is no way to reach a save with an unknown id.

I use the framework android.app.AlertDialog rather than the support-library one. The support version requires an AppCompat theme, and DialogActivity's theme is probably a custom dialog theme that I would rather not depend on. The builder gets FilterActivity.this instead of context. context is probably the activity already, but a dialog needs an activity window, and the explicit reference removes the doubt. If the reply arrives after the user has already closed the screen, isFinishing() is true and showLoadFailed returns without showing anything, which avoids a window leak. A null message from the server simply shows the dialog without body text.

Some behaviour deliberately stays as it is. The save path is unchanged once the form is unlocked: the duplicate-time check, the comma-joined timePeriod, the "缺少条件！" check, and the 200 handling that confirms and closes. The request format and the ApiContent calls are the same, and the extras "pos" and "type" are read as before, so the callers that start the activity with those extras are unaffected. The time rows inside listTime are not disabled individually, because their views belong to TimeAdapter. While the time box is locked the user probably cannot populate the list, and a reply with a timePeriod replaces the adapter anyway. The class header comment gets a sentence about the lock and the retry, so it no longer suggests the start button is always usable.

A test should pin down a few things. Before any reply, buttonStart and the four inputs are disabled. After a 200 reply without data they are enabled, id is still null, and the spinner is disabled if the value box is unchecked. After a 200 reply with value "2", the spinner is enabled at position 2. A non-200 reply shows the dialog with the server's message and leaves the button disabled. Choosing retry issues a second getDeviceStrategy, and choosing close finishes the activity. Calling performClick on the start button before the reply must not reach setDeviceStrategy.

@@ -2,13 +2,17 @@
  * Shows a dialog for one room's strategy for a given device type, filling it from the server's
  * saved strategy and posting the edited strategy back. initView binds the widgets and listeners,
  * and initData depends on them when it reads the room and type codes from the intent, requests the
- * current strategy and fills the form. The start button turns the form into a DeviceStrategy
+ * current strategy and fills the form. The form and the start button stay disabled until that
+ * load succeeds; a failed load offers a retry or closing the dialog, so no save can go out before
+ * the form holds the server's state. The start button turns the form into a DeviceStrategy
  * request. The fields carry state between these steps: the strategy id from the load, the spinner
  * value string, the two codes, and timeAdapter, which is recreated on every toggle of the time
  * checkbox.
  */
 package com.newland.wisdomhome.ui.activity.strategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,12 @@
     CheckBox checkboxtime;
     RecyclerView listTime;
     TimeAdapter timeAdapter;
+    View buttonStart;
+    /**
+     * False until a load reply with code 200 has been applied to the form; saving is refused
+     * before that, so a save never goes out before the form knows whether a strategy exists.
+     */
+    boolean strategyLoaded = false;
     /**
      * Filled from the intent extras "type" and "pos" in initData; both key the load request and
      * are copied into the save request.
@@ -105,11 +115,18 @@
                 }
             }
         });
-        findViewById(R.id.button_start).setOnClickListener(new View.OnClickListener() {
+        buttonStart = findViewById(R.id.button_start);
+        buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is submitted when isFastClick returns false.
                 if (!ToastUtils.isFastClick()){
+                    return;
+                }
+                // The button is disabled while loading; this also covers clicks that bypass the
+                // enabled state.
+                if (!strategyLoaded) {
+                    ToastUtils.toast(context,"正在读取当前策略，请稍候！");
                     return;
                 }
                 DeviceStrategy strategyRequest = new DeviceStrategy();
@@ -228,7 +245,16 @@
                 textName.setText("厕所-净化器策略");
                 break;
         }
-        // Requests the saved strategy for this room and device type and loads it into the widgets.
+        loadStrategy();
+    }
+    /**
+     * Requests the saved strategy for this room and device type and loads it into the widgets.
+     * The form is locked for the duration; only a reply with code 200 unlocks it, and any other
+     * outcome offers to run the request again.
+     */
+    private void loadStrategy() {
+        strategyLoaded = false;
+        setFormEnabled(false);
         disposables.add(ApiContent.getDeviceStrategy(pos,deviceTypeCode).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<DeviceStrategyResponse>() {
             @Override
             public void onNext(DeviceStrategyResponse baseResponse) {
@@ -273,13 +299,17 @@
                             radioone.setChecked(true);
                         }
                     }
+                    // Unlocking after the data is applied lets the spinner follow the value box
+                    // as the reply left it.
+                    strategyLoaded = true;
+                    setFormEnabled(true);
                 } else {
-                    ToastUtils.toast(context,baseResponse.getMsg());
+                    showLoadFailed(baseResponse.getMsg());
                 }
             }
             @Override
             public void onError(Throwable e) {
-                ToastUtils.toastCustom(context,"未能连接至服务端，请检查网络。");
+                showLoadFailed("未能连接至服务端，请检查网络。");
             }
 
             @Override
@@ -287,4 +317,42 @@
             }
         }));
     }
+    /**
+     * Locks or unlocks the inputs and the start button together. On unlock the spinner follows the
+     * value box again, the same rule its listener applies.
+     */
+    private void setFormEnabled(boolean enabled) {
+        radioone.setEnabled(enabled);
+        radioall.setEnabled(enabled);
+        checkboxValue.setEnabled(enabled);
+        checkboxtime.setEnabled(enabled);
+        spinnervalue.setEnabled(enabled && checkboxValue.isChecked());
+        buttonStart.setEnabled(enabled);
+    }
+    /**
+     * Offers to repeat a failed load or to close the dialog; the form stays locked meanwhile, so
+     * nothing can be saved before the current strategy is known.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FilterActivity.this)
+                .setTitle("读取策略失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStrategy();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
